The screen's only UPnP query, the combined connection-info action, cannot give an answer while the TV holds no mirror connection. The manager returns nothing then, so there is nothing to read the outputs from. A phone that asks early gets a failure instead of details. It also cannot tell a real value from a placeholder.

Add a query that always answers. It should return every detail from a single read, use the same fallbacks the per-field getters already return, and say whether a connection currently exists. The existing action must keep working unchanged for current clients.

The service declares one action, bound by jUPnP to getConnectionInfo. That method returns whatever MirrorManager.getInstance().getConnectionInfo() holds. The annotation lists eight output arguments, and each has a getterName that jUPnP calls on the returned object. The method's own comment says the manager may return null when it holds no connection. In that case there is no object for getIp, getSSID, getPort and the rest to run on. The invocation probably ends as an action failure rather than as a response carrying defaults. The state variables declare defaults, but jUPnP does not substitute them for missing action outputs.

The class also has eight per-field getters. Each one calls getConnectionInfo again, checks for null and falls back to a fixed value: an empty string for most fields, 0 for the port and ScreenMirrorProto.ClientType.Android for the type. So the fallback logic exists, but the action never uses it. jUPnP reads the outputs from ConnectionInfo, not from these getters. The getters are probably still used as accessors for the class-level state variables, because jUPnP tends to look for a getter named after each variable, and getSsid matches Ssid for example. They have to keep their names and results.

I want a second action that always answers. I can't make the existing action null-safe in place. Its return type is ConnectionInfo, and this class has no way to build one. Changing the return type would change what the existing binding reads and could break clients that rely on the current action. I'll leave it exactly as it is and only correct its comment, which calls it "the one action of this service".

The new action, GetScreenInfo, returns a small public nested class, ScreenInfo. The constructor takes the ConnectionInfo once and copies every field into final fields. When it gets null, it stores the same fallbacks the per-field getters return today. ScreenInfo exposes getIp, getSsid, getPort, getName, getVersion, getRequiredPhoneVersion, getType and getId. It also has isConnected, which records whether the manager had a connection at that moment. The action's output arguments point at those getter names. jUPnP resolves getterName against the method's declared return type, so ScreenInfo has to be public and so do its getters.

I add a Connected output so a client can tell a real empty name from a missing connection. Today an empty Name could mean either. The output needs a matching state variable, so I append a Connected variable with datatype boolean, sendEvents false and default "0". This only adds to the service description and changes none of the existing variables or their defaults. No getConnected or isConnected method exists on MirrorScreen itself, so jUPnP will probably just skip an accessor for that variable. It does that quietly for variables without a field or getter.

Reading everything through one snapshot also gives consistency. If the per-field getters were turned into separate actions, a client would need eight round trips. The manager could swap connections between calls, so Ip and Port could come from different connections. One read of getConnectionInfo per invocation avoids that. This is also why I prefer one snapshot action over annotating each getter as its own action.

To keep the fallbacks in one place, the per-field getters now go through getScreenInfo. getPort, getId, getName, getVersion, getSsid, getRequiredPhoneVersion and getType each become a one-line read from the snapshot. Their results are unchanged: the same field when connected and the same fallback when not. The comments above getPort and getType are about those fallbacks and stay true, because ScreenInfo keeps 0 and Android. The comment inside getConnectionInfo says each getter below checks for null. That becomes false, so I reword it to say the getters go through the snapshot. The header comment says the per-field getters read from ConnectionInfo, and I adjust it the same way.

getIp needs care because it logs. I keep both log lines with their exact text and tag. When the snapshot is connected it logs "MirrorScreen getIp: " followed by the address and returns it. Otherwise it logs "MirrorScreen getIp is null: " and returns the snapshot's empty string. Before this, the connected branch called cinfo.getIp() twice. Now the address comes from one read, which doesn't change the value. The GetScreenInfo action reads ScreenInfo.getIp directly and does not log, just like the existing action, which reads ConnectionInfo directly.

The Type output is declared as a string variable, but getType returns the ClientType enum. The existing action already returns that enum through ConnectionInfo.getType for its Type output. jUPnP probably converts enums through their string form when setting output values, so the new action should behave the same way. The no-connection value stays Android, not the variable's declared default "TV". I keep that deliberately, because the getter has always answered Android and a change there would be a separate decision.

Take the case where the manager holds no connection. Today a client calling GetConnectionInfo gets no usable outputs, and getPort on the Java side returns 0. With the new action, GetScreenInfo answers Ip "", Ssid "", Port 0, Name "", Version "", RequiredPhoneVersion "", Type Android in string form, Id "" and Connected false. getPort still returns 0 and getIp still returns "" after logging the "is null" line.

Now take a connection with port 7000 and a given SSID. GetConnectionInfo answers exactly as before. GetScreenInfo answers the same eight values plus Connected true, and getPort returns 7000 as it does now. If the connection's getters themselves return null strings, the snapshot passes them through unchanged, which is what the per-field getters do today.

What else could break? MirrorService builds the service with new AnnotationLocalServiceBinder().read(MirrorScreen.class). That call now also has to bind GetScreenInfo, ScreenInfo's getters and the Connected variable. A test should pin that down: reading the class should produce a service with both GetConnectionInfo and GetScreenInfo, and GetScreenInfo should have nine outputs, each tied to its state variable. Further tests should call getScreenInfo with the manager empty and with a known connection and check every field, including isConnected. They should also check that each per-field getter returns the same values as before, including 0 for the port and Android for the type when nothing is connected.

One more edge case is a connection ending between two calls. Each call to getScreenInfo takes its own read, so two per-field getters called one after another can still disagree, exactly as they can today. Only the action's outputs are guaranteed to belong together. The note in the state-variable comment about calling "the action again" becomes "an action", since there are now two.

@@ -2,9 +2,9 @@
  * Exposes the mirror connection details as a UPnP service through jUPnP annotations, so a device
  * on the network can ask how to reach this screen. Each query calls MirrorManager's singleton for
  * the current ConnectionInfo. Nothing is cached here, so every getter sees whatever the manager
- * holds at call time. The per-field getters each read one field from that object and return a
- * fixed value when the manager returns null, so the outputs stay non-null before a connection
- * exists.
+ * holds at call time. The per-field getters and the GetScreenInfo action each read one snapshot
+ * taken from that object, which holds a fixed value for every field when the manager returns
+ * null, so their outputs stay non-null before a connection exists.
  */
 package com.obtazo.swiftlink.mirror.tv.upnp;
 
@@ -32,7 +32,8 @@
 )
 @UpnpStateVariables({
         // These state variables give the types and defaults for the action outputs below. None of
-        // them sends events, so a client only sees current values by calling the action again.
+        // them sends events, so a client only sees current values by calling an action again.
+        // Connected backs only the GetScreenInfo action; the others back outputs of both actions.
         @UpnpStateVariable(
                 name = "Ip",
                 sendEvents = false,
@@ -85,11 +86,18 @@
                 datatype = "string",
                 defaultValue = ""
         )
+        ,@UpnpStateVariable(
+                name = "Connected",
+                sendEvents = false,
+                datatype = "boolean",
+                defaultValue = "0"
+        )
 })
 public class MirrorScreen {
-    // The one action of this service. jUPnP calls this method, then reads each output argument
-    // from the returned object through its getterName, so each named getter has to exist on
-    // ConnectionInfo.
+    // The combined connection-info action. jUPnP calls this method, then reads each output
+    // argument from the returned object through its getterName, so each named getter has to exist
+    // on ConnectionInfo. With no connection there is no object to read from, so clients that need
+    // an answer at all times use GetScreenInfo below instead.
     @UpnpAction(out = {@UpnpOutputArgument(name = "Ip",getterName = "getIp"),
             @UpnpOutputArgument(name = "Ssid",getterName = "getSSID"),
             @UpnpOutputArgument(name = "Port", getterName = "getPort"),
@@ -100,72 +108,126 @@
             @UpnpOutputArgument(name = "Id",getterName = "getId"),
     })
     public ConnectionInfo getConnectionInfo(){
-        // This may return null when the manager holds no connection, which is why each getter
-        // below checks for null.
+        // This may return null when the manager holds no connection, which is why the per-field
+        // getters below read through getScreenInfo instead.
         return  MirrorManager.getInstance().getConnectionInfo();
+    }
+    // Second action of this service. It answers with or without a connection: jUPnP reads the
+    // outputs from a snapshot that is never null, and the Connected output tells a client whether
+    // the other outputs are real values or the fallbacks.
+    @UpnpAction(name = "GetScreenInfo", out = {@UpnpOutputArgument(name = "Ip",getterName = "getIp"),
+            @UpnpOutputArgument(name = "Ssid",getterName = "getSsid"),
+            @UpnpOutputArgument(name = "Port", getterName = "getPort"),
+            @UpnpOutputArgument(name = "Name", getterName = "getName"),
+            @UpnpOutputArgument(name = "Version", getterName = "getVersion"),
+            @UpnpOutputArgument(name = "RequiredPhoneVersion",getterName = "getRequiredPhoneVersion"),
+            @UpnpOutputArgument(name = "Type",getterName = "getType"),
+            @UpnpOutputArgument(name = "Id",getterName = "getId"),
+            @UpnpOutputArgument(name = "Connected",getterName = "isConnected"),
+    })
+    public ScreenInfo getScreenInfo(){
+        return new ScreenInfo(getConnectionInfo());
     }
     // Returns 0 when there is no connection, not the declared default of 6001.
     public int getPort(){
-        ConnectionInfo cinfo = getConnectionInfo();
-        if(cinfo==null){
-            return 0;
-        }
-        return cinfo.getPort();
+        return getScreenInfo().getPort();
     }
     public String getId(){
-        ConnectionInfo cinfo = getConnectionInfo();
-        if(cinfo==null){
-            return "";
-        }
-        return cinfo.getId();
+        return getScreenInfo().getId();
     }
     public String getName(){
-        ConnectionInfo cinfo = getConnectionInfo();
-        if(cinfo==null){
-            return "";
-        }
-        return cinfo.getName();
+        return getScreenInfo().getName();
     }
     public String getVersion(){
-        ConnectionInfo cinfo = getConnectionInfo();
-        if(cinfo==null){
-            return "";
-        }
-        return cinfo.getVersion();
+        return getScreenInfo().getVersion();
     }
     // Unlike the other getters, this one logs the address, or its absence, under the
     // MirrorService_4TV tag. It returns an empty string when there is no connection.
     public String getIp(){
-        ConnectionInfo cinfo = getConnectionInfo();
-        if(cinfo!=null){
-            Log.i("MirrorService_4TV","MirrorScreen getIp: "+cinfo.getIp());
-            return cinfo.getIp();
+        ScreenInfo info = getScreenInfo();
+        if(info.isConnected()){
+            Log.i("MirrorService_4TV","MirrorScreen getIp: "+info.getIp());
+            return info.getIp();
         }
         Log.i("MirrorService_4TV","MirrorScreen getIp is null: ");
-        return "";
+        return info.getIp();
     }
     public String getSsid(){
-        ConnectionInfo cinfo = getConnectionInfo();
-        if(cinfo==null){
-            return "";
-        }
-        return cinfo.getSSID();
+        return getScreenInfo().getSsid();
     }
     public String getRequiredPhoneVersion(){
-        ConnectionInfo cinfo = getConnectionInfo();
-        if(cinfo==null){
-            return "";
-        }
-        return cinfo.getRequiredPhoneVersion();
+        return getScreenInfo().getRequiredPhoneVersion();
     }
     // Falls back to the Android client type when there is no connection, although the state
     // variable's declared default is the string TV.
     public ScreenMirrorProto.ClientType getType(){
-        ConnectionInfo cinfo = getConnectionInfo();
-        if(cinfo==null){
-            return ScreenMirrorProto.ClientType.Android;
-        }
-        return cinfo.getType();
+        return getScreenInfo().getType();
+    }
+
+    // One read of the manager's connection. Without a connection it carries the fallbacks the
+    // per-field getters have always returned: empty strings, port 0 and the Android client type.
+    // jUPnP reads the GetScreenInfo outputs through these getters, so they have to stay public.
+    public static final class ScreenInfo {
+        private final boolean connected;
+        private final String ip;
+        private final String ssid;
+        private final int port;
+        private final String name;
+        private final String version;
+        private final String requiredPhoneVersion;
+        private final ScreenMirrorProto.ClientType type;
+        private final String id;
+
+        private ScreenInfo(ConnectionInfo cinfo){
+            if(cinfo==null){
+                connected = false;
+                ip = "";
+                ssid = "";
+                port = 0;
+                name = "";
+                version = "";
+                requiredPhoneVersion = "";
+                type = ScreenMirrorProto.ClientType.Android;
+                id = "";
+            }else{
+                connected = true;
+                ip = cinfo.getIp();
+                ssid = cinfo.getSSID();
+                port = cinfo.getPort();
+                name = cinfo.getName();
+                version = cinfo.getVersion();
+                requiredPhoneVersion = cinfo.getRequiredPhoneVersion();
+                type = cinfo.getType();
+                id = cinfo.getId();
+            }
+        }
+        public boolean isConnected(){
+            return connected;
+        }
+        public String getIp(){
+            return ip;
+        }
+        public String getSsid(){
+            return ssid;
+        }
+        public int getPort(){
+            return port;
+        }
+        public String getName(){
+            return name;
+        }
+        public String getVersion(){
+            return version;
+        }
+        public String getRequiredPhoneVersion(){
+            return requiredPhoneVersion;
+        }
+        public ScreenMirrorProto.ClientType getType(){
+            return type;
+        }
+        public String getId(){
+            return id;
+        }
     }
 
 }
